When a follow or unfollow request succeeds, the list row is looked up again by a stored index that is only assumed to match the tapped expert. If the list is refreshed while the request is pending, or the index is off, the app can crash or mark the wrong expert as followed. The result should only ever update the expert that was actually tapped, and do nothing if that row is gone.

On success, focusExpert branches on userInfo.isIsFollow() but writes the new follow count and flag into mDatas.get(position). It then redraws the captured holder from that element. The position it receives is the holder position minus 2, taken when the row was bound. Nothing checks that this index is still inside mDatas, or that the element there is the same UserInfo the user tapped. Because the request is asynchronous, the list can change between the tap and the response, for example through a pull-to-refresh that replaces the data. If it shrinks, mDatas.get(position) throws IndexOutOfBoundsException inside the callback. If it has been reordered or replaced, another expert's count and flag are changed. That expert's state is then drawn onto the tapped row's button, while the tapped expert's own data stays stale. A negative index fails the same way.

I want the success path to find the tapped expert itself. The cheapest reliable test is to trust the captured index only when it is in range and mDatas.get(index) is the very same object as userInfo. Otherwise I fall back to mDatas.indexOf(userInfo). If that also gives -1, the row has left the list. Its holder no longer shows anything meaningful, so the success toast is enough and no data is touched. I considered dropping the index and always updating userInfo directly, since it is probably the same object as the list element. But the existing code clearly means to update the row held in mDatas, and the index lookup keeps that intent while making it safe. I also considered recomputing the offset of 2 in the click listener, but that offset probably reflects the header rows of the recycler view and is not what breaks here.

The lookup goes into a small private helper next to setIsFocusInfo. It also returns -1 when mDatas is null, which keeps the callback free of index arithmetic. Inside the success branch, the follow-count adjustment and the flag flip now branch on the resolved item rather than on userInfo. When the lookup succeeds these are the same object, so the ordering explained in the existing comment still holds. The failure and non-success branches are unchanged, and so are the toasts.

For example, suppose the list holds five experts and the follow request for the expert at index 4 is pending when a refresh replaces the list with three other experts. Today mDatas.get(4) throws in onBaseResponse. With the new lookup, index 4 is out of range, indexOf finds nothing, and the callback returns after showing "操作成功". In a second case the captured index points at a different expert B with 10 followers while the tapped expert A has 3. Today B becomes 4 and followed, and the button shows B's state. Now the identity check fails, indexOf finds A, and A goes to 4.

A test should pin down three cases: a response arriving after the list is cleared or shortened does not crash, a mismatched index updates only the tapped expert, and the normal case still flips the flag and count of the right row and redraws its button.

@@ -205,20 +205,28 @@
                 if (response.success()) {
                     ((BaseActivity) mContext).showLongToast("操作成功");
                     //界面设置
-                    if (userInfo.isIsFollow()) {
+                    // The list may have changed while the request was in flight, so the captured
+                    // index is trusted only if it still holds the tapped expert.
+                    int index = findItemIndex(userInfo, position);
+                    if (index < 0) {
+                        // The row is no longer in the list; there is nothing left to redraw.
+                        return;
+                    }
+                    UserInfo item = mDatas.get(index);
+                    if (item.isIsFollow()) {
                         // The follow count is adjusted before the flag is flipped because both
                         // steps branch on the current follow state: a followed expert with 10
                         // followers becomes 9 and unfollowed.
-                        mDatas.get(position).setFollowCount(userInfo.getFollowCount() - 1);
+                        item.setFollowCount(item.getFollowCount() - 1);
                     } else {
-                        mDatas.get(position).setFollowCount(userInfo.getFollowCount() + 1);
+                        item.setFollowCount(item.getFollowCount() + 1);
                     }
 
-                    mDatas.get(position).setIsFollow(!userInfo.isIsFollow());
+                    item.setIsFollow(!item.isIsFollow());
 
                     // Only the follow button of the captured holder is redrawn; the adapter is not
                     // notified, so the row is otherwise refreshed only on its next bind.
-                    setIsFocusInfo(mDatas.get(position), holder);
+                    setIsFocusInfo(item, holder);
 
                 } else {
                     ((BaseActivity) mContext).showLongToast(response.message);
@@ -226,6 +234,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of userInfo in mDatas, trying the captured position first and falling back
+     * to a search; gives -1 when the row is no longer in the list.
+     */
+    private int findItemIndex(final UserInfo userInfo, final int position) {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mDatas.size() && mDatas.get(position) == userInfo) {
+            return position;
+        }
+        return mDatas.indexOf(userInfo);
     }
 
     /**
